The history test is hard to read because the same long expressions keep coming back. Building a history list from an intent, reaching its row adapter and reading one column's text out of a row are all spelled out in full each time. The photo helper builds a colour object for every pixel and calls getRGB three times per pixel. The test should say what it checks without this noise, so the score and paging assertions stand out. Every check must stay exactly as strict as it is now.

The test method `listPagesAndOpensReport` builds three `TestList` activities. Each one uses the same chain: `Robolectric.buildActivity(TestList.class, intent).setup().get()`. The only thing that changes is the intent, which comes from `openHistory()` twice and from `started(page1, TestList.class)` once. The row adapter is reached twice through `((ListView) x.findViewById(R.id.mylist)).getAdapter()`. Row columns are read three ways, each as a cast to `TextView`, a `getText()` call and then `toString()` or `length()`. The score loop packs a cast, a `getView` call, a `findViewById` and a `toString` into a single assertion line. The expected value gets lost in all of that.

I want three small private static helpers next to `openHistory`. One builds and shows a list from an intent, one returns a list's adapter, and one returns the text of a given column of a row view. They are static like `openHistory` and `writePhoto`, and they call only `Robolectric`, `findViewById`, `getAdapter`, `getText` and `toString`, which the file already uses. The imports for `ListView` and `TextView` stay in use inside the helpers.

I considered one larger helper that opens the history and returns the adapter directly. It does not fit. The test needs the `TestList` activity itself: it waits on `first.isFinishing()`, passes `first` and `page1` to `started`, and clicks `page_next` on `page1`. Keeping the activity and the adapter as separate steps leaves every existing assertion where it is.

The column helper returns a `String`. The first-column check is `getText().length()` today, and it becomes the length of that string. For a `CharSequence` both give the same count, so the check that the first column is ten characters does not loosen. The second column is still compared with "眼部". Each of the ten rows is still compared with `"" + scores[10 - r]`. The row at position 0 is still the view that is clicked afterwards, so the click and the `info[3]` and `info[4]` checks do not change.

`writePhoto` has a similar problem at a smaller scale. The fill loop creates a new `java.awt.Color(grey, grey, grey)` for each of the 1600 pixels, although `grey` is fixed for the whole call. I compute the packed RGB value once before the loop. The read-back loop calls `photo.getRGB(x, y)` three times per pixel to take the red, green and blue bytes. Reading it once into a local and then shifting and masking that value gives the same three bytes. This means the inner loop needs braces.

The score formula is not touched. The mean is still `sum / (3 * 40 * 40)`, integer-divided before the `* 59 / 255` scaling, and the result is still added to 40. Take grey 20. If the JPEG round trip leaves the pixels at 20, the sum is 3 × 1600 × 20 = 96000, the mean is 20, 20 × 59 / 255 is 4, and the score is 44. This holds under the old lines and the new ones, as the existing comment says. For grey 220 the mean of 220 gives 50, so the score is 90. Any shift that compression causes is seen the same way, because both versions still read the stored file back before summing. The comment about reading the JPEG back stays true and stays where it is.

I do not touch the upload loop or `noReports`. The loop body is already short, and each step in it is already its own line. `noReports` uses only `register`, `uniqueName`, `openHistory` and the toast, so none of the new helpers apply to it.

After the change, every expected value and every wait condition is the same as before. `page1.findViewById(R.id.page_next)` is still checked as enabled, clicked, and then checked as disabled on `page2`. `page2`'s adapter count is still compared with 1. The list checks now read as plain statements: ten rows, a ten-character first column, "眼部" in the second column, and scores from newest to oldest. A wrong score shows up as a failure on one short line.

@@ -43,21 +43,39 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
+	/** Builds and shows a history list from the intent that opens it. */
+	private static TestList showList(Intent intent) {
+		return Robolectric.buildActivity(TestList.class, intent).setup().get();
+	}
+
+	/** Returns the adapter behind a history list's rows. */
+	private static ListAdapter rowsOf(TestList list) {
+		return ((ListView) list.findViewById(R.id.mylist)).getAdapter();
+	}
+
+	/** Returns the text shown in one column of a history row. */
+	private static String column(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Writes a grey photo as the cut upload and returns its score: 40 to 99 by its pixels' mean brightness. */
 	private static int writePhoto(int grey) throws Exception {
 		File cut = new File(Util.getRoot() + Config.DIR_PIC_EDIT + Config.PHOTO_TEST_120x160);
 		BufferedImage photo = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		int colour = new java.awt.Color(grey, grey, grey).getRGB();
 		for (int x = 0; x < 40; x++)
 			for (int y = 0; y < 40; y++)
-				photo.setRGB(x, y, new java.awt.Color(grey, grey, grey).getRGB());
+				photo.setRGB(x, y, colour);
 		ImageIO.write(photo, "jpg", cut);
 		// The JPEG is read back because compression shifts pixel values, and the score must come
 		// from the stored pixels.
 		photo = ImageIO.read(cut);
 		long sum = 0;
 		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 40; y++)
-				sum += (photo.getRGB(x, y) >> 16 & 0xff) + (photo.getRGB(x, y) >> 8 & 0xff) + (photo.getRGB(x, y) & 0xff);
+			for (int y = 0; y < 40; y++) {
+				int rgb = photo.getRGB(x, y);
+				sum += (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff);
+			}
 		// The mean is integer-divided before scaling. Grey 20 gives 20*59/255 = 4, so 44; grey 220
 		// gives 50, so 90; pure white would give 99.
 		return 40 + (int) (sum / (3 * 40 * 40) * 59 / 255);
@@ -88,17 +106,17 @@
 			started(context, Details2.class);
 		}
 
-		TestList first = Robolectric.buildActivity(TestList.class, openHistory()).setup().get();
-		ListAdapter rows = ((ListView) first.findViewById(R.id.mylist)).getAdapter();
+		TestList first = showList(openHistory());
+		ListAdapter rows = rowsOf(first);
 		assertEquals(10, rows.getCount());
 		View row = rows.getView(0, null, null);
 		// Only the length of the first column is fixed, ten characters.
-		assertEquals(10, ((TextView) row.findViewById(R.id.item_w1)).getText().length());
-		assertEquals("眼部", ((TextView) row.findViewById(R.id.item_w2)).getText().toString());
+		assertEquals(10, column(row, R.id.item_w1).length());
+		assertEquals("眼部", column(row, R.id.item_w2));
 		// Newest first: row r shows scores[10 - r], so row 0 is the eleventh upload and the first
 		// upload falls to page 2.
 		for (int r = 0; r < 10; r++)
-			assertEquals("" + scores[10 - r], ((TextView) rows.getView(r, null, null).findViewById(R.id.item_w3)).getText().toString());
+			assertEquals("" + scores[10 - r], column(rows.getView(r, null, null), R.id.item_w3));
 
 		row.performClick();
 		waitFor(() -> first.isFinishing());
@@ -110,12 +128,12 @@
 		assertEquals("眼部", info[4]);
 
 		// The history is opened again because the first list finished when its row was tapped.
-		TestList page1 = Robolectric.buildActivity(TestList.class, openHistory()).setup().get();
+		TestList page1 = showList(openHistory());
 		assertTrue(page1.findViewById(R.id.page_next).isEnabled());
 		page1.findViewById(R.id.page_next).performClick();
 		waitFor(() -> shadowOf(page1).peekNextStartedActivity() != null);
-		TestList page2 = Robolectric.buildActivity(TestList.class, started(page1, TestList.class)).setup().get();
-		assertEquals(1, ((ListView) page2.findViewById(R.id.mylist)).getAdapter().getCount());
+		TestList page2 = showList(started(page1, TestList.class));
+		assertEquals(1, rowsOf(page2).getCount());
 		// The second page holds the one remaining report, and its next button is disabled.
 		assertFalse(page2.findViewById(R.id.page_next).isEnabled());
 	}
